The grid adapter takes the height of its images once, when it is constructed, while the neighbouring `imageHeight` can be reassigned at any time. A screen whose available space changes, for example after a resize, has to build a new adapter to get a different row height.

Please make `fixedHeight` readable and assignable on an existing adapter. Items already on screen should take the new height without reloading their images, and items bound later should use it too. Assigning before `items` is set must be safe, and code that constructs the adapter today must keep working unchanged.

`fixedHeight` is a `private val` in the adapter's constructor, so nobody outside the class can read or change it after construction. `imageHeight`, declared just above it, is a public `var`, but `onBindViewHolder` hands that value to `bind` as `cornerRadius`. The one height-like value that can be changed at runtime therefore affects the corners, and the value that really sets the height is frozen.

Making `fixedHeight` a public `var` would not be enough. Each holder receives its own `imageHeight` through its constructor as a `private val`, and `bind` writes that value into `binding.image.layoutParams.height`. A holder made with 200 writes 200 on every bind for the rest of its life. The current height has to reach the holder at bind time, so `bind` needs to be given it. I add it as a third parameter that defaults to the holder's own `imageHeight`, which keeps a two-argument call to `bind` compiling and behaving as it does now.

The adapter also has to tell the `RecyclerView` that something changed. A plain `notifyDataSetChanged()` in the setter would work, but it would run a full bind for every visible item, and `bind` builds an `ImageConfig` and loads the image each time. A new height says nothing about the picture. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the height is applied. Any other case, including an empty payload list, goes to `super`, which ends in the ordinary full bind.

Take an adapter constructed with `fixedHeight` 200 and three items on screen. Today the only way to get 320 is a second adapter with new holders, and each image is loaded again. With the setter, `adapter.fixedHeight = 320` stores 320 and notifies the range from 0 with three items. Each visible holder then gets `applyHeight(320)`, its layout params go from 200 to 320, and no image load starts. A holder that was in the recycled pool at 200 gets 320 at its next full bind, because `onBindViewHolder` now passes `fixedHeight` along. Assigning 200 to an adapter that already has 200 returns early and notifies nothing.

Writing `layoutParams.height` in place does not by itself schedule a measure pass. That matters little for a freshly inflated view, but a view that has already been laid out at 200 could keep its old size. `applyHeight` therefore calls `requestLayout()` on the image whenever the height really differs, and does nothing when it matches. Both the full bind and the height-only bind go through it, so the two paths cannot drift apart.

`items` is a `lateinit` property, and `getItemCount()` reads `items.size`, so notifying with `itemCount` before the list is assigned would throw. The setter checks `::items.isInitialized` first. Without a list nothing has been bound, so storing the value is enough and the first bind picks it up.

For callers, the constructor parameter keeps its name, type and position, so the list view holder that creates a `GridWidgetAdapter` still compiles and gets the same height as before. Only the `private val` modifiers leave the parameter, and a property of the same name in the class body takes its initial value from it. `imageHeight` stays a plain `var`: assigning it still refreshes nothing on its own, and I leave that alone because a new corner radius does need the image loaded again.

A test should bind a holder at 200, assign 320, and check that the layout params read 320 and that no second load happens. It should also check that a full bind of a recycled holder applies the current height, that mixed payloads lead to a full bind, that assigning the same value sends no notification, and that assigning before `items` does not throw.

@@ -19,8 +19,27 @@
     private val layoutInflater: LayoutInflater,
     private val onGridItemClicked: (GridWidgetItemData) -> Unit,
     var imageHeight: Int,
-    private val fixedHeight: Int
+    fixedHeight: Int
 ) : RecyclerView.Adapter<GridWidgetAdapter.GridItemViewHolder>() {
+
+    private companion object {
+        /** Change payload telling a bound holder that only its height is out of date. */
+        val HEIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Layout height of every grid image. Assigning a new value resizes the items already on
+     * screen without loading their images again.
+     */
+    var fixedHeight: Int = fixedHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until items is assigned nothing has been bound, so there is nothing to refresh.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+            }
+        }
 
     /**
      * Must be assigned before the RecyclerView asks for the item count, or reading it throws.
@@ -35,7 +54,19 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
-        holder.bind(items[position], imageHeight)
+        holder.bind(items[position], imageHeight, fixedHeight)
+    }
+
+    override fun onBindViewHolder(
+        holder: GridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }) {
+            holder.applyHeight(fixedHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
@@ -54,7 +85,16 @@
         private val imageHeight: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(gridWidgetItem: GridWidgetItemData, cornerRadius:Int) {
+        /** Resizes the image in place and leaves its content and click listener alone. */
+        fun applyHeight(height: Int) {
+            val params = binding.image.layoutParams
+            if (params.height != height) {
+                params.height = height
+                binding.image.requestLayout()
+            }
+        }
+
+        fun bind(gridWidgetItem: GridWidgetItemData, cornerRadius:Int, height: Int = imageHeight) {
             // An empty URL hides the image, yet the load, height and click listener below are
             // still applied, so the hidden view keeps a listener.
             if (gridWidgetItem.imageUrl.isNullOrEmpty()) {
@@ -66,8 +106,8 @@
                 ImageConfig.ImageConfigBuilder(gridWidgetItem.imageUrl)
                     .setCacheKey(gridWidgetItem.thumbUrl).setCornerRadius(cornerRadius).build()
             )
-            // Changes the existing layout params in place; the height is set again on every bind.
-            binding.image.layoutParams.height = imageHeight
+            // A recycled holder may still have an earlier height, so it is checked on every bind.
+            applyHeight(height)
             binding.image.setOnClickListener {
                 onGridItemClicked(gridWidgetItem)
             }
